This screen lists the members of either a pay-type group or a recharge group. Every part of it branches on the mode separately: the fields, the setup, the row count, the row item, the row label and the click handling. There are two parallel raw lists and an unchecked cast at each use. Adding any per-row behaviour means touching every branch in step, and a slip can pair one mode's list with the other mode's handling. Each mode should be kept in one self-contained place. What users see, the order of rows and what a tap does must stay exactly as today.

Today the activity holds two raw lists, filteredPayTypes and filteredRecharges, plus two more raw lists for the SDK group lists and two fields for the selected schema of each kind. Only one pair is ever used for a given launch, chosen by the int read from the SOURCE extra. setup branches on source == 1 to fill one pair. After that, getCount, getItem, getView and onItemClick each repeat the same test, and getView and onItemClick cast the element they pull out of the matching raw list to Paytype_Schema or Recharge_Schema.

That is six separate places that have to agree on which list goes with which mode. Nothing in the type system enforces it. If one branch is ever edited to read filteredPayTypes while source is not 1, the list is null in recharge mode and the screen crashes. The unchecked casts in the adapter also hide any such mismatch until runtime. The behaviour that really differs between the modes is small: where the group list comes from, which class the selected extra is, what text a row shows, and what a tap does.

I want to gather each mode's knowledge into one object and let the rest of the activity talk to that object only. My plan is a small abstract inner class, GroupMode, parameterised on the schema type. It owns a typed members list and a title string. It declares three things a mode must provide: load, which reads the selected entry from the extras and fills the members; labelOf, which gives a row's text; and open, which acts on a picked entry. Two inner subclasses, PayTypeMode and RechargeMode, carry the existing loops and click code almost verbatim.

The activity then keeps a single field, mode, declared as GroupMode<?>. The six old per-mode fields go away. They are private, so no other class can depend on them. The source field stays because setup still reads it to pick the mode.

Because the field is a wildcard, the adapter cannot hand an element from get back into labelOf or open without a capture problem. So the base class gets two final helpers, labelAt and openAt, that take a position and do the lookup and the call inside the class, where T is known. size and get are also final helpers over the members list. getCount becomes mode.size(), getItem becomes mode.get(position), getView sets the text from mode.labelAt(position), and onItemClick shrinks to mode.openAt(position).

I considered a lighter route: one untyped List plus two small switch methods for the label and the click. That removes the duplicate lists but keeps the casts and still scatters the mode test across two switches. The subclasses are the shape the code already suggests, because each mode's filter loop, label and tap action are already written out whole. I also considered making GroupMode static with the activity passed in. The pay-type path needs PayTypeGroupsActivity.this for startPay and both paths call startActivity, so plain inner classes are simpler and match how PayTypeAdapter is already written.

The subclasses are non-static inner classes. In PayTypeMode.open, the startPay call therefore passes PayTypeGroupsActivity.this where the old code passed this from inside the activity; it is the same object. The card-details intent is built with PayTypeGroupsActivity.this as before, gets the entry under CardInfoActivity.TAG cast to Serializable, and gets pageSource 0. RechargeMode.open builds an empty Intent, puts the entry under PutAmountForChargeActivity.TAG, sets the class and starts it, in the same order as today. The extra keys and values stay the same, so the screens opened from here receive the same extras.

Loading keeps its edge behaviour. Each load casts getSerializable(TAG) to its own schema class, so a wrong or missing extra still throws in the same way. It reads the group list from getPaytypeGroupList or getRechargeGroupList as before, and only iterates when the list is non-null and non-empty. It skips entries with a null groupName and keeps those whose groupName equals the selected PayTypeDesc, in list order.

The members list is created when the mode object is built, which happens before load runs. A null or empty SDK list therefore leaves it empty rather than null, and getCount reports zero, just as the old freshly created filtered lists did. setup still calls getIntent().getExtras().getInt(SOURCE) first, so a missing SOURCE still reads as 0 and selects RechargeMode. It then sets the title from mode.title, which load fills with the selected PayTypeDesc.

Take a first example. SOURCE is 1, the selected entry's PayTypeDesc is "Cards", and the pay-type group list holds three entries: one with groupName "Cards" and PayType 3080, one with groupName null, and one with groupName "Cards" and PayType 2000. Today filteredPayTypes holds the first and third, the title is "Cards", and there are two rows. Tapping row 0 opens CardInfoActivity with pageSource 0, and tapping row 1 calls startPay with bulidPayInfo of that entry. With the new shape, PayTypeMode.members holds the same two entries in the same order, the title is "Cards", and openAt(0) and openAt(1) take the same two paths.

A second example: SOURCE is absent and the recharge group list is null. Today source is 0, filteredRecharges is an empty list, the title is the selected recharge's PayTypeDesc, and the list shows nothing. Now source is 0, RechargeMode is chosen, members stays empty, and the title and empty list are the same.

The order in onCreate still matters and still holds. setup runs after titleView is found, and before the adapter is attached. getCount now reads mode instead of a filtered list, so the existing comment only needs its wording adjusted. The class header comment and the comment in setup both talk about "the filtered list". I will adjust them to say the mode owns the members, and move the per-entry comments about null groupName and the 3080 and 3090 split next to the code they describe inside the subclasses.

getItemId still returns 0 for every row, and the ViewHolder reuse logic in getView is untouched apart from where the text comes from. onClick and the back button handling are unaffected.

A test should launch the activity once per mode with a known selected entry and a stubbed group list, and pin down several things. It should check the title text and the row count. It should check the row labels in order. For pay types, a tap on a 3080 or 3090 entry should produce a CardInfoActivity intent with pageSource 0, and any other PayType should reach startPay. For recharges, a tap should produce a PutAmountForChargeActivity intent carrying the entry under its TAG. A null group list in either mode should give zero rows and no crash.

@@ -2,9 +2,11 @@
  * Lists the members of one pay-type group or one recharge group, picked by the int extra under
  * SOURCE: 1 means pay types, any other value means recharges. setup reads the selected entry from
  * the extra under TAG, keeps the SDK group-list entries whose groupName equals that entry's
- * PayTypeDesc, and uses that description as the title. The adapter and the item-click handler read
- * the same filtered list by position, so row n maps to entry n. Picking a pay type either starts
- * payment or opens a card-details screen, and picking a recharge opens the amount entry screen.
+ * PayTypeDesc, and uses that description as the title. Each mode is kept in one GroupMode object
+ * that owns the filtered members, the row label and the tap action; the adapter and the
+ * item-click handler both ask that object by position, so row n maps to entry n. Picking a pay
+ * type either starts payment or opens a card-details screen, and picking a recharge opens the
+ * amount entry screen.
  */
 package com.melsavan.ui.activity.normalpay;
 
@@ -42,15 +44,10 @@
      * screens this one opens.
      */
     public static final String TAG = PayTypeGroupsActivity.class.getSimpleName();
-    private List filteredPayTypes;
-    private List filteredRecharges;
     private TextView titleView;
     private ListView listView;
     private RelativeLayout leftLayout;
-    private List payTypeGroups;
-    private List rechargeGroups;
-    private Recharge_Schema selectedRecharge;
-    private Paytype_Schema selectedPayType;
+    private GroupMode<?> mode;
     private int source;
 
     @Override
@@ -59,34 +56,12 @@
         // the cast throws; a missing SOURCE reads as 0 and so selects recharge mode.
         source = getIntent().getExtras().getInt(SOURCE);
         if (source == 1) {
-            filteredPayTypes = new ArrayList();
-            selectedPayType = (Paytype_Schema) getIntent().getExtras().getSerializable(TAG);
-            payTypeGroups = MelsaVanFactory.mSDKMain.getPaytypeGroupList();
-            if (payTypeGroups != null && payTypeGroups.size() > 0) {
-                for (Paytype_Schema paytype : (List<Paytype_Schema>) payTypeGroups) {
-                    // Entries with a null groupName are skipped; a null or empty group list leaves
-                    // the filtered list empty, and the screen then shows no rows.
-                    if (paytype.groupName != null && paytype.groupName.equals(selectedPayType.PayTypeDesc)) {
-                        filteredPayTypes.add(paytype);
-                    }
-                }
-            }
-
-            titleView.setText(selectedPayType.PayTypeDesc);
+            mode = new PayTypeMode();
         } else {
-
-            selectedRecharge = (Recharge_Schema) getIntent().getExtras().getSerializable(TAG);
-            filteredRecharges = new ArrayList();
-            rechargeGroups = MelsaVanFactory.mSDKMain.getRechargeGroupList();
-            if (rechargeGroups != null && rechargeGroups.size() > 0) {
-                for (Recharge_Schema recharge : (List<Recharge_Schema>) rechargeGroups) {
-                    if (recharge.groupName != null && recharge.groupName.equals(selectedRecharge.PayTypeDesc)) {
-                        filteredRecharges.add(recharge);
-                    }
-                }
-            }
-            titleView.setText(selectedRecharge.PayTypeDesc);
-        }
+            mode = new RechargeMode();
+        }
+        mode.load(getIntent().getExtras());
+        titleView.setText(mode.title);
     }
 
     @Override
@@ -116,26 +91,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
-        if (source == 1) {
-            // Pay types 3080 and 3090 open CardInfoActivity with pageSource 0; every other pay
-            // type starts payment at once with pay info built from the entry.
-            if (((Paytype_Schema) filteredPayTypes.get(position)).PayType != 3080 && ((Paytype_Schema) filteredPayTypes.get(position)).PayType != 3090) {
-                MelsaVanFactory.mSDKMain.startPay(MelsaVanFactory.mSDKMain.bulidPayInfo((Paytype_Schema) filteredPayTypes.get(position)), this);
-            } else {
-                intent = new Intent(PayTypeGroupsActivity.this, CardInfoActivity.class);
-                intent.putExtra(CardInfoActivity.TAG, (Serializable) filteredPayTypes.get(position));
-                intent.putExtra("pageSource", 0);
-                startActivity(intent);
-            }
-        } else {
-            intent = new Intent();
-            // The chosen recharge entry travels to PutAmountForChargeActivity as a Serializable
-            // extra.
-            intent.putExtra(PutAmountForChargeActivity.TAG, (Serializable) filteredRecharges.get(position));
-            intent.setClass(PayTypeGroupsActivity.this, PutAmountForChargeActivity.class);
-            startActivity(intent);
-        }
+        mode.openAt(position);
     }
 
     private final class PayTypeAdapter extends BaseAdapter {
@@ -143,20 +99,12 @@
         @Override
         public final int getCount() {
 
-            if (source == 1) {
-                return filteredPayTypes.size();
-            } else {
-                return filteredRecharges.size();
-            }
+            return mode.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            if (source == 1) {
-                return filteredPayTypes.get(position);
-            } else {
-                return filteredRecharges.get(position);
-            }
+            return mode.get(position);
         }
 
         @Override
@@ -178,14 +126,117 @@
             } else {
                 holder = (PayTypeGroupsActivity.ViewHolder) convertView.getTag();
             }
-            if (source == 1) {
-                holder.nameView.setText(((Paytype_Schema) filteredPayTypes.get(position)).PayTypeDesc);
+            holder.nameView.setText(mode.labelAt(position));
+            return convertView;
+        }
+
+    }
+
+    /**
+     * One kind of group this screen can list. It collects the members of the selected group, keeps
+     * the title, labels each row and decides what picking a row does.
+     */
+    private abstract class GroupMode<T> {
+
+        protected final List<T> members = new ArrayList<T>();
+
+        protected String title;
+
+        /**
+         * Reads the selected entry from the extras under TAG, keeps the group-list entries whose
+         * groupName equals its PayTypeDesc, in list order, and takes that description as the title.
+         */
+        abstract void load(Bundle extras);
+
+        abstract String labelOf(T entry);
+
+        abstract void open(T entry);
+
+        final int size() {
+            return members.size();
+        }
+
+        final T get(int position) {
+            return members.get(position);
+        }
+
+        final String labelAt(int position) {
+            return labelOf(members.get(position));
+        }
+
+        final void openAt(int position) {
+            open(members.get(position));
+        }
+    }
+
+    private final class PayTypeMode extends GroupMode<Paytype_Schema> {
+
+        @Override
+        void load(Bundle extras) {
+            Paytype_Schema selected = (Paytype_Schema) extras.getSerializable(TAG);
+            List groups = MelsaVanFactory.mSDKMain.getPaytypeGroupList();
+            if (groups != null && groups.size() > 0) {
+                for (Paytype_Schema paytype : (List<Paytype_Schema>) groups) {
+                    // Entries with a null groupName are skipped; a null or empty group list leaves
+                    // the members empty, and the screen then shows no rows.
+                    if (paytype.groupName != null && paytype.groupName.equals(selected.PayTypeDesc)) {
+                        members.add(paytype);
+                    }
+                }
+            }
+            title = selected.PayTypeDesc;
+        }
+
+        @Override
+        String labelOf(Paytype_Schema entry) {
+            return entry.PayTypeDesc;
+        }
+
+        @Override
+        void open(Paytype_Schema entry) {
+            // Pay types 3080 and 3090 open CardInfoActivity with pageSource 0; every other pay
+            // type starts payment at once with pay info built from the entry.
+            if (entry.PayType != 3080 && entry.PayType != 3090) {
+                MelsaVanFactory.mSDKMain.startPay(MelsaVanFactory.mSDKMain.bulidPayInfo(entry), PayTypeGroupsActivity.this);
             } else {
-                holder.nameView.setText(((Recharge_Schema) filteredRecharges.get(position)).PayTypeDesc);
-            }
-            return convertView;
-        }
-
+                Intent intent = new Intent(PayTypeGroupsActivity.this, CardInfoActivity.class);
+                intent.putExtra(CardInfoActivity.TAG, (Serializable) entry);
+                intent.putExtra("pageSource", 0);
+                startActivity(intent);
+            }
+        }
+    }
+
+    private final class RechargeMode extends GroupMode<Recharge_Schema> {
+
+        @Override
+        void load(Bundle extras) {
+            Recharge_Schema selected = (Recharge_Schema) extras.getSerializable(TAG);
+            List groups = MelsaVanFactory.mSDKMain.getRechargeGroupList();
+            if (groups != null && groups.size() > 0) {
+                for (Recharge_Schema recharge : (List<Recharge_Schema>) groups) {
+                    if (recharge.groupName != null && recharge.groupName.equals(selected.PayTypeDesc)) {
+                        members.add(recharge);
+                    }
+                }
+            }
+            title = selected.PayTypeDesc;
+        }
+
+        @Override
+        String labelOf(Recharge_Schema entry) {
+            return entry.PayTypeDesc;
+        }
+
+        @Override
+        void open(Recharge_Schema entry) {
+            Intent intent = new Intent();
+            // The chosen recharge entry travels to PutAmountForChargeActivity as a Serializable
+            // extra.
+            intent.putExtra(PutAmountForChargeActivity.TAG, (Serializable) entry);
+            intent.setClass(PayTypeGroupsActivity.this, PutAmountForChargeActivity.class);
+            startActivity(intent);
+        }
     }
 
     static final class ViewHolder {
